The first address line on the card data form takes text of any length, and every edit goes straight into the form state. A screen that knows how much room the address has cannot say so, and an overlong line is only noticed later, if at all. Let whoever builds this item give an optional character limit. Typing or pasting past it must not push out text already in the field, and an address already over the limit must stay intact and can still be shortened. A limit below one should be refused. Without a limit, nothing changes.

The item holds no text of its own. The field's value comes from state.addressLine1, and onValueChange wraps whatever the field reports in EditCardDataScreenEvents.SetAddressLine1 and hands it to onTriggerEvent. Nothing between the two looks at the length, and the constructor takes only the state and the callback, so a screen with a known maximum has nowhere to put it. Whether the receiver of the event checks the length still has to be checked. Even if it does, the user has probably typed or pasted the surplus by then.

The callback is the right place for the limit. It sees the full proposed text and, through state, the text it would replace, and since the shown value is read back only from state, altering the event's text is enough to alter what appears. Keeping a second copy of the text here would go against the design the header comment describes. I also don't want to lean on a length parameter of AlnoRioTextField, because I would be guessing that it has one.

The obvious rule, keeping the first so many characters, is wrong for an address. Take a limit of 10 and a state holding "12 Main St", which is exactly 10 characters. The user puts the cursor after "12" and types "B", so the field reports "12B Main St". Today that goes out unchanged at 11 characters. Keeping the first ten would give "12B Main S", silently eating the end of the street. The surplus should come out of what was just entered: the shared beginning is "12", the shared ending is " Main St", the new part is "B", and removing one character from it gives back "12 Main St". Pasting "12 Main Street" into an empty field has no shared parts, so the last four characters go and "12 Main St" is sent.

A saved address may already be longer than a limit introduced later. With the same limit and "12 Main Street" in state, deleting the last letter reports 13 characters, and a strict limit would chop that to ten on the first keystroke. So the effective bound is the larger of the limit and the current length. That deletion passes as it is, the user can shorten the line step by step, and the text can never grow beyond where it stands. This bound also guarantees that the surplus is never larger than the newly entered part, so the cut cannot reach into the shared beginning.

Length here means String length, so an emoji counts as two. A cut could land between the two halves of such a pair and send a broken character. When that happens I move the start of the cut back by one, which leaves the result one shorter than the bound. The standard library's common prefix and suffix functions already avoid splitting pairs, so the other boundaries are safe.

Existing construction has to keep working. A defaulted third parameter would serve calls with two arguments in parentheses, but it would break any caller that passes the callback as a trailing lambda, since the lambda would then be matched to the last parameter. An explicit two-argument constructor that delegates with null covers both forms. With null the helper returns its input untouched, so those callers send exactly the text they send now.

A limit of zero or less would make an empty field impossible to fill, which can only be a programming mistake. Failing at construction with a clear message is better than a field that silently ignores the keyboard. The comments on the event text also have to mention the shortening, or they become false.

Tests should capture the event passed to onTriggerEvent and pin down the middle insertion, the long paste, the shortening of an overlong address, a cut that falls inside an emoji, and a long text passed through whole when no limit is given. One more should check that a limit of zero is rejected. An edit at the limit still sends an event carrying the current text, so a test should expect that event, not silence.

@@ -3,7 +3,8 @@
  * and each edit is sent through onTriggerEvent as a SetAddressLine1 event instead of being stored
  * here, so the shown text comes only from state. state.addressLine1Error drives both the error
  * styling and, through AddressErrorItem, the message under the field. A small spacer follows to
- * separate the field from the next item.
+ * separate the field from the next item. An optional maxLength keeps edits from growing the text past
+ * that many characters; without it, edits of any length are passed on.
  */
 package com.norvilio.mycard.editcarddata
 
@@ -26,8 +27,22 @@
 
 class AddressLine1FieldItem(
     private val state: EditCardDataScreenState,
-    private val onTriggerEvent: (EditCardDataScreenEvents) -> Unit
+    private val onTriggerEvent: (EditCardDataScreenEvents) -> Unit,
+    private val maxLength: Int?
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+
+    init {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, was $maxLength"
+        }
+    }
+
+    // Without a limit. Kept as its own constructor so that onTriggerEvent can still be passed as a
+    // trailing lambda.
+    constructor(
+        state: EditCardDataScreenState,
+        onTriggerEvent: (EditCardDataScreenEvents) -> Unit
+    ) : this(state, onTriggerEvent, null)
 
     override fun invoke(item: LazyItemScope, composer: Composer, i: Int) {
         // The body is skipped only when the masked change flags equal 0x10 and the composer
@@ -41,11 +56,14 @@
                     "com.norvilio.mycard.editcarddata.EditCardDataForm.<anonymous>.<anonymous>.<anonymous> (EditCardDataScreen.kt:433)"
                 )
             }
-            // onValueChange passes the field's full new text inside the event, and the field's
-            // value is read back only from state.addressLine1.
+            // onValueChange passes the field's full new text, shortened to fit maxLength if one is
+            // set, inside the event, and the field's value is read back only from
+            // state.addressLine1.
             AlnoRioTextField(
                 value = state.addressLine1,
-                onValueChange = { onTriggerEvent(EditCardDataScreenEvents.SetAddressLine1(it)) },
+                onValueChange = {
+                    onTriggerEvent(EditCardDataScreenEvents.SetAddressLine1(limitInput(it)))
+                },
                 modifier = Modifier.fillMaxWidth(),
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Words
@@ -69,4 +87,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Cuts the surplus from the newly entered part, so text already in the field is not pushed out.
+    // Text that is over the limit already may stay or shrink, but not grow.
+    private fun limitInput(input: String): String {
+        val limit = maxLength ?: return input
+        val current = state.addressLine1
+        val excess = input.length - maxOf(limit, current.length)
+        if (excess <= 0) return input
+
+        val prefix = input.commonPrefixWith(current).length
+        val suffix = input.drop(prefix).commonSuffixWith(current.drop(prefix)).length
+        val cutEnd = input.length - suffix
+        var cutStart = cutEnd - excess
+        // Never leave half of a surrogate pair behind.
+        if (cutStart > 0 && input[cutStart - 1].isHighSurrogate() && input[cutStart].isLowSurrogate()) {
+            cutStart--
+        }
+        return input.removeRange(cutStart, cutEnd)
+    }
 }
